When the server sends an explicit JSON null for one of a fund's text details, the parsed fund carries the four-letter word "null" as if it were real text. Screens and follow-up requests then use it as a limit, rate or name. A null should be treated as if the key were missing, whether the fund arrives as an object or inside an array.

Both parserFundDtBean overloads read their strings with optString, and the comment on the object version promises an empty string for a missing key. That holds for a key that is absent, but not for one that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL marker, and optString converts the marker to text, which gives the word "null". DtBuyFragment takes the minimum and maximum texts and the fee ratios from this bean for display, and puts getTaCode and getRegistrar into a JSON object, so the bogus word can reach both the user and probably the server.

With {"taCode": null, "fundCode": "A1"}, the present code sets taCode to "null" and fundCode to "A1". With {"fundCode": "A1"} alone, taCode is "". I want the first input to give the same result as the second. After the change taCode is "" in both cases and fundCode is still "A1". A value that really is the string "null" is not a JSON null, so it passes through untouched.

The direct remedy is a null check around every optString call, but there are many of them and the key mapping exists in two copies, so one forgotten key would bring the problem back. I prefer to clean the input once, before any key is read: withoutNulls builds a copy holding only the keys for which isNull is false, and each overload reads from that copy. Removing the keys from the incoming object would be shorter, but it would alter a response the caller may still be using. I build the copy through a map because the JSONObject constructor that takes one declares no checked exception, whereas put would force a try block. Having the array version call the object version is tempting too, but that is a separate tidy-up.

The numbers do not move: optDouble with a default of 0 already falls back to 0 for a JSON null, just as it does for a missing key. Only top-level keys are filtered, so nested objects and arrays are carried over as they are. An empty array still returns null, and a first element that is not an object still fails as it does today. The inherited parserBaseData also receives the cleaned object, so its text values should gain the same treatment. It probably reads with the opt methods as well, but that has to be checked, since a getString call there would see a missing key instead of a null.

A test should feed both overloads an object with a null taCode and expect "", next to a normal fundCode that survives. It should also keep the literal string "null" intact, expect 0 for a null count, and confirm that the object passed in still has its null key afterwards.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FundDtBean extends FundRiskBaseBean implements Parcelable {
 
@@ -344,12 +348,30 @@
     }
 
     /**
-     * Maps each string key with optString, so a missing key yields an empty string rather than
-     * null. Each numeric key goes through optDouble with a default of 0. The keys availableVol and
-     * disposetradefeeratio differ in spelling or case from their setters. parserBaseData runs
-     * last, after every field of this class is set.
+     * Returns a copy of source without the top-level keys whose value is JSON null. optString
+     * would turn such a value into the text "null", while a missing key gives an empty string.
+     * source itself is left unchanged.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                values.put(key, source.opt(key));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Maps each string key with optString, so a missing key or a JSON null yields an empty string
+     * rather than null. Each numeric key goes through optDouble with a default of 0. The keys
+     * availableVol and disposetradefeeratio differ in spelling or case from their setters.
+     * parserBaseData runs last, after every field of this class is set.
      */
     public static FundDtBean parserFundDtBean(JSONObject object) {
+        object = withoutNulls(object);
         FundDtBean b = new FundDtBean();
         b.setTaCode(object.optString("taCode"));
         b.setFundCode(object.optString("fundCode"));
@@ -387,7 +409,7 @@
         if (null == array || array.length() == 0) {
             return null;
         }
-        JSONObject object = array.optJSONObject(0);
+        JSONObject object = withoutNulls(array.optJSONObject(0));
         FundDtBean b = new FundDtBean();
         b.setTaCode(object.optString("taCode"));
         b.setFundCode(object.optString("fundCode"));
